Service background colours come back from the getters exactly as the server sent them, so bare hex like FF8800, or a value with stray spaces around it, crashes Android's colour parsing. Both colours should come back trimmed and with the missing # supplied. Other values should stay as they are.

Both colour getters return the raw JSON string, and the comment above the fields says outright that nothing parses or checks it. The services screen passes each result straight to Color.parseColor while binding a row. That method accepts a # followed by six or eight hex digits, or one of a fixed set of colour names, and throws IllegalArgumentException for most other strings. One loosely typed colour on the server is therefore enough to break the binding. I don't know that the server sends such values today, but the model does nothing to absorb them.

I want the repair in the getters, because both colours need the same rule and any caller then benefits. Catching the exception in the screen would mean choosing a fallback colour for a value whose meaning is perfectly clear. Cleaning the value on read also leaves the fields holding what the server sent, so the JSON mapping is untouched. A small private helper keeps the two getters from drifting apart.

With "FF8800", the getter now returns "FF8800" and parseColor throws; afterwards it returns "#FF8800", which parses. With " #FF8800 " the leading space makes parseColor treat the text as a name and fail; afterwards the getter returns "#FF8800". A correct "#FF8800" comes back the same as before.

The # must only be added to exactly six or eight hex digits, otherwise a name such as "red" would become invalid. Shorthand like "#FFF" is still rejected by parseColor, and I leave it alone, since expanding it is a separate decision. Eight digits keep their order, so parseColor still reads the first two as alpha. Null has to stay null, because trimming it would move the failure into the model. Tests should fill the model through Gson and pin down, for both getters, bare six and eight digit values, surrounding spaces, an already correct value, a colour name and a missing field. The field comment also needs rewording, as it would no longer be true.

@@ -43,8 +43,8 @@
     private String serviceSelectedIcon;
 
     /**
-     * Colours arrive as plain strings exactly as the server sends them; nothing here parses or
-     * checks them.
+     * Colours are kept as plain strings exactly as the server sends them; the getters trim them
+     * and supply a missing '#', but do not check that the result is a valid colour.
      */
     @SerializedName("service_bg_color")
     @Expose
@@ -87,11 +87,23 @@
     }
 
     public String getService_bg_color() {
-        return service_bg_color;
+        return toParsableColor(service_bg_color);
     }
 
     public String getService_selected_bg_color() {
-        return service_selected_bg_color;
+        return toParsableColor(service_selected_bg_color);
+    }
+
+    /**
+     * Trims the value and puts '#' before six or eight bare hex digits. Anything else, such as a
+     * colour name, is only trimmed; null stays null.
+     */
+    private static String toParsableColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        return trimmed.matches("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?") ? "#" + trimmed : trimmed;
     }
 
     @Override
